This Ogone container repeats its JSON key strings in two places: "hostedCheckoutId" and "variant" appear once where they are read and again where they are written. The node name is also an inline literal, and the JSON constructor repeats the same get-child, read-value, cast-to-String sequence for each field. If someone renames one occurrence, reading and writing quietly stop matching. Each name should be spelled in exactly one place, and the string-reading step should be written once. The JSON produced and accepted must stay exactly as it is today.

The class holds two strings, m_HostedCheckoutId and m_Variant, and moves them between a JsonNode and its fields. The JSON constructor pulls each value with jsonGetChild(node, "...").getValue() and casts it to String. toJsonNode builds a node named "houstedCheckoutSpecificOutput" and calls jsonAddChild with the same two key literals. The names that define the wire format are therefore spread across separate methods as bare strings. Nothing ties the read side to the write side except that someone typed the same characters twice.

The weakness is that the two sides can drift apart. A change to one literal, such as a casing fix in one place, still compiles. The JSON constructor would then look up a key that toJsonNode no longer writes. The read side also repeats the whole chain for every field: get the child, read its value, cast to String. Any later field would copy that chain again.

I will give the node name and both keys private static final constants near the fields, and use them on both sides. I will also add a small private helper, readStringChild, that takes a node and a key and returns the String value, so the JSON constructor becomes two short assignments. I am not changing the write side into a helper. jsonAddChild is already a single call per field, and wrapping it would only add indirection. I am also keeping the node name spelled exactly as it is today, "houstedCheckoutSpecificOutput". It is part of the serialised output, and something on the other end probably relies on it, so correcting the spelling is not part of this refactor.

The helper is an instance method rather than a static one, because jsonGetChild is inherited from OgoneContainer and is already called from this constructor. I do not want to assume it is static. Calling an instance helper inside the constructor is safe: the implicit super() has already run by then, and the helper touches no fields. I am choosing a name that OgoneContainer is unlikely to define. A private method with the same signature as an inherited one would not compile, so a generic name like jsonGetString is riskier than readStringChild.

Behaviour on bad input has to stay identical. Today, a missing key probably makes jsonGetChild return null, and the chained getValue() throws a NullPointerException. A non-string value throws a ClassCastException at the cast. The helper performs exactly the same chain, so both failures surface the same way, only one stack frame deeper. The existing comment in the JSON constructor about not checking jsonHasChild stays true. The comment in toJsonNode about adding members even when null also stays true, because the calls themselves do not change, only their key arguments.

Take a node whose children are hostedCheckoutId = "abc" and variant = "v1". Today the JSON constructor sets m_HostedCheckoutId to "abc" and m_Variant to "v1". toJsonNode then emits a node named houstedCheckoutSpecificOutput with those same two children. With the constants and the helper in place, the constructor reads KEY_HOSTED_CHECKOUT_ID, which is "hostedCheckoutId", and KEY_VARIANT, which is "variant". The result is the same "abc" and "v1", and toJsonNode emits the identical node. If the variant child is absent, both versions fail at the getValue() call on the missing child.

Nothing outside this class needs to change. The constants and the helper are private, and the public constructors, accessors, mutators and toJsonNode keep their signatures. The copy constructor does not touch JSON at all, so it stays as it is.

A test should pin down the round trip. Build an instance from a node carrying "abc" and "v1", call toJsonNode, and check that the node name is houstedCheckoutSpecificOutput and that the children hostedCheckoutId and variant hold "abc" and "v1". Feeding that output back into the JSON constructor should yield the same getter values. A second case should check that a node missing one of the keys still fails as it does now rather than silently producing null, so the refactor does not loosen the current strictness.

@@ -18,6 +18,15 @@
    private String m_Variant          = null;
 
    //**************************************************************************
+   //* constants
+   //**************************************************************************
+   // Node and key names shared by the JSON constructor and toJsonNode, so that reading and
+   // writing always agree on the same names.
+   private static final String NODE_NAME              = "houstedCheckoutSpecificOutput";
+   private static final String KEY_HOSTED_CHECKOUT_ID = "hostedCheckoutId";
+   private static final String KEY_VARIANT            = "variant";
+
+   //**************************************************************************
    //* methods
    //**************************************************************************
    public HoustedCheckoutSpecificOutput(HoustedCheckoutSpecificOutput houstedCheckoutSpecificOutput)
@@ -35,8 +44,8 @@
    {
       // Neither key is checked with jsonHasChild first, so the node is expected to contain both
       // hostedCheckoutId and variant.
-      m_HostedCheckoutId = (String) jsonGetChild(houstedCheckoutSpecificOutputNode, "hostedCheckoutId").getValue();
-      m_Variant          = (String) jsonGetChild(houstedCheckoutSpecificOutputNode, "variant").getValue();
+      m_HostedCheckoutId = readStringChild(houstedCheckoutSpecificOutputNode, KEY_HOSTED_CHECKOUT_ID);
+      m_Variant          = readStringChild(houstedCheckoutSpecificOutputNode, KEY_VARIANT);
    }
 
    public HoustedCheckoutSpecificOutput()
@@ -46,12 +55,12 @@
    @Override
    public JsonNode toJsonNode()
    {
-      JsonNode houstedCheckoutSpecificOutputNode = new JsonNode("houstedCheckoutSpecificOutput");
+      JsonNode houstedCheckoutSpecificOutputNode = new JsonNode(NODE_NAME);
       
       // Both members are added even when null, without the guards the other containers use, so how
       // a null is rendered is left to jsonAddChild.
-      jsonAddChild(houstedCheckoutSpecificOutputNode, "hostedCheckoutId", m_HostedCheckoutId);
-      jsonAddChild(houstedCheckoutSpecificOutputNode, "variant", m_Variant);
+      jsonAddChild(houstedCheckoutSpecificOutputNode, KEY_HOSTED_CHECKOUT_ID, m_HostedCheckoutId);
+      jsonAddChild(houstedCheckoutSpecificOutputNode, KEY_VARIANT, m_Variant);
 
       return houstedCheckoutSpecificOutputNode;
    }
@@ -81,4 +90,15 @@
    {
       m_Variant = variant;
    }
+
+   //**************************************************************************
+   //* helpers
+   //**************************************************************************
+   // Reads the child named key from node and returns its value as a String. The child is
+   // expected to be present and to hold a string value; otherwise this fails just as the
+   // direct get-and-cast did.
+   private String readStringChild(JsonNode node, String key)
+   {
+      return (String) jsonGetChild(node, key).getValue();
+   }
 }
